The EQ selection tests only cover a switch from the saved EQ to a preset. Nothing checks the way back: tapping the saved EQ again should make it the applied EQ in the database, in the shared EQ data and in the service's equalizer. The check mark should also move back, and the choice should still be shown after the screen is stopped and restarted. Each check also only looks at single rows, so a second stray check mark would go unnoticed. Please extend the tests to cover the reverse switch, its persistence, and "exactly one check mark".

The test class builds the EQ selection screen in Robolectric after `store()` saves one EQ called "Mine" and one preset. The first test taps the preset and then verifies four things. The preset row's `EQ_CHECK` becomes visible and the saved row's does not. The database's applied EQ and `SBUtil.sEqData` both carry the preset title. The service's `Equalizer` is enabled with band levels { 500, 300, -200, 300, 400 }. Finally, the album tab button finishes the screen with a title result. The second test covers the row view button, the add button and a reload after a pause/stop/restart cycle.

Only one direction of applying an EQ is covered. A user who tries a preset and then wants their own measured EQ back taps the saved row, and no test says what should happen then. That path goes through the other list, `list_eq`, whose item click probably runs the same apply logic but through a separate listener. Nothing stops that listener from forgetting to push the levels to the service, or from leaving the preset's check mark on.

The checks are also narrower than they look. `checked(list, position)` answers for one row at a time. The first test asserts that row 0 of each list has the expected state, but a state where both rows are checked, or where an extra row appears checked after a reload, would only be caught by accident. An explicit rule of exactly one check mark across both lists matches what the screen is for: one EQ is applied at a time.

I add a third test that starts like the first one. It calls `store()`, binds the playback service through `TestMedia.bindPlaybackService()`, builds the activity and calls `MusicUtils.bindToService(activity, null)`, then idles the main looper. Unlike the first test, it keeps the `ActivityController` so it can restart the screen later. It taps the preset first and confirms that the preset is applied, which puts the screen in the state the first test reaches after its tap. It then taps row 0 of `list_eq` and expects the reverse. The saved row is checked and the preset row is not, and exactly one row across both lists is checked. The database's applied EQ and `SBUtil.sEqData` both carry "Mine", and the equalizer is enabled with Mine's band levels.

The expected band levels come from the rule the existing comment states: (level - 12) * 100 millibel per band. For Rock, { 17, 15, 10, 15, 16 } gives { 500, 300, -200, 300, 400 }, which is what the first test already pins. For Mine, `store()` saves { 11, 12, 13, 14, 15 } on both ears, so after the tap back the service should report { -100, 0, 100, 200, 300 }. Under the present tests this case is simply never reached. After the new test, a listener that updates the database but not the equalizer would leave the Rock values in place and fail on the first band, 500 against -100.

After that, the new test runs `controller.pause().stop().restart().start().resume()`, the same cycle the second test uses to prove that the list reloads. It then expects the saved row to be checked, the preset row not, and one check mark in total. This guards against a reload that rebuilds the rows from a stale in-memory flag instead of the database's applied EQ. Since the second test already relies on the same `ListView` instance still being the live one after the cycle, I keep holding the `eqs` and `presets` references instead of looking them up again.

The first test and the new one now repeat three pieces of plumbing: opening a `SoundBestDatabase` to read the applied title, reaching the service's `mEqualizer` through the `this$0` field of `MusicUtils.sService`, and reading five band levels in a loop. Rather than copy these a second time, I pull them into small static helpers next to `checked`. `appliedTitle(Activity)` opens the database, reads `getApplyEQ().getTitle()` and closes it. `equalizer()` does the two `ReflectionHelpers.getField` calls. `bandLevels(Equalizer)` returns the five levels as a `short[]`. A fourth helper, `checkedCount(ListView)`, counts rows whose check is visible by calling `checked` for every position up to the adapter's count. `Activity` and `Equalizer` are already imported, so no import changes.

The first test is rewritten onto these helpers without losing anything. It still asserts the preset title from the database and from `SBUtil.sEqData`. It still asserts `getEnabled()` on the equalizer and the exact Rock band array. Apart from the added assertion of exactly one check mark, the only difference is that the database read, the reflection and the loop live in the helpers. I keep the local variable named `equalizer` even though the helper method shares the name. Java keeps methods and variables in separate namespaces, so `Equalizer equalizer = equalizer();` compiles, and the assertions below it read the same as before.

I also sharpen the second test. After the restart cycle it already asserts two rows in `list_eq`. I add an assertion that exactly one of those rows is checked. The "New" EQ is inserted through `insertEQ` with the `false` flag that `eq()` always passes, and `store()` applied "Mine" through `updateApply`, so the reload should keep a single check. I deliberately do not assert which position it sits at. Both EQs share the date "20240101", and the list order between them is probably decided in the database query, which these tests should not depend on. Counting is enough to catch a reload that checks every row or none.

An alternative would be to grow the first test with the tap back and the restart. But that test ends by finishing the activity through the album tab, and it was built with `setup().get()`, which throws away the controller. Stretching it would make one test responsible for two unrelated behaviours and would need the restart before the tab click. A separate test keeps each failure message pointed at one behaviour.

One edge case concerns the starting state. `store()` marks "Mine" as applied, so tapping it immediately would not show whether the tap does anything. That is why the new test first moves the applied EQ to the preset and asserts that move with `appliedTitle`. Only then does the tap on the saved row carry information. Another edge case is that `SBUtil.sEqData` is static. Robolectric probably resets the application between tests but not arbitrary statics, so the new test asserts the title right after its own tap rather than assuming a clean value.

The file's header comment describes what the tests cover, so I extend it to say that tapping the saved EQ brings it back everywhere and that the choice survives a restart with exactly one check. The comment inside the second test about the reload is extended to mention the single check as well, so no comment promises less or more than the assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests for the EQ selection screen, which lists saved EQs and presets side by side. A
  * visible check mark marks the EQ that is applied. `store()` saves one applied EQ and one preset.
  * Tapping a preset makes it the applied EQ in the database, in `SBUtil.sEqData` and in the
- * service's `Equalizer` band levels. The tab button returns a title id as the result, the row view
+ * service's `Equalizer` band levels. Tapping the saved EQ afterwards brings it back in all three
+ * places, and exactly one check mark stays visible, also after the screen is stopped and restarted.
+ * The tab button returns a title id as the result, the row view
  * button opens the result graph, and the add button starts a new test; the list reloads when the
  * screen comes back.
  */
@@ -65,6 +67,40 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.EQ_CHECK).getVisibility() == View.VISIBLE;
 	}
 
+	/** Number of rows in the list whose check mark is visible. */
+	private static int checkedCount(ListView list) {
+		int count = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (checked(list, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Title of the EQ the database holds as applied. */
+	private static String appliedTitle(Activity activity) {
+		SoundBestDatabase db = new SoundBestDatabase(activity);
+		String title = db.getApplyEQ().getTitle();
+		db.close();
+		return title;
+	}
+
+	/** The `Equalizer` held by the bound playback service. */
+	private static Equalizer equalizer() {
+		Object service = ReflectionHelpers.getField(MusicUtils.sService, "this$0");
+		return ReflectionHelpers.getField(service, "mEqualizer");
+	}
+
+	/** Reads the five band levels, in millibels. */
+	private static short[] bandLevels(Equalizer equalizer) {
+		short[] bands = new short[5];
+		for (short b = 0; b < bands.length; b++) {
+			bands[b] = equalizer.getBandLevel(b);
+		}
+		return bands;
+	}
+
 	@Test
 	public void tappingPresetAppliesItAndTabReturnsTitle() throws Exception {
 		store();
@@ -82,20 +118,13 @@
 
 		assertTrue(checked(presets, 0));
 		assertFalse(checked(eqs, 0));
-		SoundBestDatabase db = new SoundBestDatabase(activity);
-		assertEquals(SBPConst.PRE_NAME[0], db.getApplyEQ().getTitle());
-		db.close();
+		assertEquals(1, checkedCount(eqs) + checkedCount(presets));
+		assertEquals(SBPConst.PRE_NAME[0], appliedTitle(activity));
 		assertEquals(SBPConst.PRE_NAME[0], SBUtil.sEqData.getTitle());
 		// Rock is { 17, 15, 10, 15, 16 } on both ears: (level - 12) * 100 millibel per band.
-		Object service = ReflectionHelpers.getField(MusicUtils.sService, "this$0");
-		Equalizer equalizer = ReflectionHelpers.getField(service, "mEqualizer");
+		Equalizer equalizer = equalizer();
 		assertTrue(equalizer.getEnabled());
-		short[] bands = new short[5];
-		// Reads the five band levels, in millibels.
-		for (short b = 0; b < bands.length; b++) {
-			bands[b] = equalizer.getBandLevel(b);
-		}
-		assertArrayEquals(new short[] { 500, 300, -200, 300, 400 }, bands);
+		assertArrayEquals(new short[] { 500, 300, -200, 300, 400 }, bandLevels(equalizer));
 
 		// The album tab button finishes with `RESULT_OK` and an int extra "title" set to
 		// `R.string.album_list`.
@@ -103,6 +132,40 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(R.string.album_list, shadowOf(activity).getResultIntent().getIntExtra("title", 0));
+	}
+
+	@Test
+	public void tappingSavedEQAfterPresetRestoresItAndSurvivesRestart() {
+		store();
+		TestMedia.bindPlaybackService();
+		ActivityController<SoundEQSelectActivity> controller = Robolectric.buildActivity(SoundEQSelectActivity.class).setup();
+		SoundEQSelectActivity activity = controller.get();
+		MusicUtils.bindToService(activity, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView eqs = activity.findViewById(R.id.list_eq);
+		ListView presets = activity.findViewById(R.id.list_preset);
+
+		// Moves the applied EQ to the preset first, so the tap below has something to undo.
+		presets.performItemClick(presets.getAdapter().getView(0, null, presets), 0, 0);
+		assertEquals(SBPConst.PRE_NAME[0], appliedTitle(activity));
+
+		eqs.performItemClick(eqs.getAdapter().getView(0, null, eqs), 0, 0);
+
+		assertTrue(checked(eqs, 0));
+		assertFalse(checked(presets, 0));
+		assertEquals(1, checkedCount(eqs) + checkedCount(presets));
+		assertEquals("Mine", appliedTitle(activity));
+		assertEquals("Mine", SBUtil.sEqData.getTitle());
+		// Mine is { 11, 12, 13, 14, 15 } on both ears: (level - 12) * 100 millibel per band.
+		Equalizer equalizer = equalizer();
+		assertTrue(equalizer.getEnabled());
+		assertArrayEquals(new short[] { -100, 0, 100, 200, 300 }, bandLevels(equalizer));
+
+		// The reload after a restart keeps the single check on the saved EQ.
+		controller.pause().stop().restart().start().resume();
+		assertTrue(checked(eqs, 0));
+		assertFalse(checked(presets, 0));
+		assertEquals(1, checkedCount(eqs) + checkedCount(presets));
 	}
 
 	@Test
@@ -125,10 +188,12 @@
 		assertEquals(SoundTestStepActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		SoundBestDatabase db = new SoundBestDatabase(activity);
 		// Saves a second EQ while the test screen is in front. After the restart cycle the list
-		// holds two rows, which shows the screen reloads from the database.
+		// holds two rows, which shows the screen reloads from the database, and only the applied
+		// EQ is checked.
 		db.insertEQ(eq("New", new int[] { 12, 12, 12, 12, 12 }));
 		db.close();
 		controller.pause().stop().restart().start().resume();
 		assertEquals(2, eqs.getAdapter().getCount());
+		assertEquals(1, checkedCount(eqs));
 	}
 }
